The price screen's slider keeps advancing on its timer for as long as the view model lives, even when the screen is out of view. A user who comes back can therefore land on a different slide from the one they left, and the timer does needless work meanwhile. Let the screen hold auto-advance with `pauseSlider()` and continue it with `resumeSlider()`. The current slide must be kept, and a full countdown should run after resuming. Swipes and slider lists that arrive during a pause must not restart the timer. Screens that call neither should behave as they do now.

At present, `animateSlider` starts a 10000 ms countdown whenever `tabSize` is greater than 1, and each emission calls `moveToNextSlider`, which moves `tabAnimCounter` forward and posts it as `currentTabIndex`. The only public function here that touches the countdown is `changeSliderPositionByView`. It clears `sliderDisposable`, but then calls `animateSlider` straight away, so it resets the timer and never holds it. The screen has no way to say that nobody is looking at the slides.

This matters because a view model normally outlives a trip to the background. LiveData withholds values from an observer that is not active, but it keeps the latest one and delivers it when the observer becomes active again. If the index moves while the screen is stopped, the user returns to a slide they did not leave. Suppressing the value in the view would be awkward, since `tabAnimCounter` would already have moved on, so I want to stop the countdown itself.

Clearing `sliderDisposable` is the right way to stop it, because that container is separate from the data subscriptions. Clearing alone is not enough, though. A slider list that arrives later, or a call to `changeSliderPositionByView`, would go through `animateSlider` and start the timer again behind the pause. I therefore need a paused flag that `animateSlider` itself respects, so that every path to a countdown obeys the same rule. Checking the flag separately in each caller would be easier to get wrong.

Resuming also needs the number of slides, which today reaches `animateSlider` only as the `tabSize` argument. I will have `animateSlider` store it in `sliderCount` before it decides whether to start anything. That way a list or a swipe handled during a pause still updates the count, and `resumeSlider` can pass the stored value back. The alternative is to make the screen supply the count on resume, but that burdens the caller with something the view model has already been told. With a count of 0 or 1, the existing `tabSize > 1` test still prevents a countdown.

Take a swipe to position 2 of 4, after which the screen goes to the background for longer than 10000 ms. Today the counter is set to 2, the countdown keeps running, and its next emission posts 3 while the screen is hidden. With the new functions, `pauseSlider` clears the countdown and the counter stays at 2. `resumeSlider` then calls `animateSlider(4)`, so 3 is posted only after a fresh 10000 ms countdown. As another example, suppose a list of 3 slides arrives while the slider is paused. Today its countdown would start at once; now 3 is only stored, and the countdown starts on resume.

A screen will probably call `resumeSlider` from a lifecycle callback that also runs when it first opens. If that call always started a countdown, it could add a second one beside the countdown from the initial load, and the slides would advance too often. `resumeSlider` therefore returns immediately unless the slider is paused, which also makes repeated resumes harmless. Repeated pauses only clear a container that is already empty.

The slider list may well be delivered on a background thread, while lifecycle calls come from the main thread. Without a lock, `animateSlider` could read the flag as false, lose the race to `pauseSlider`, and then add its countdown after the clear. I will mark `pauseSlider`, `resumeSlider` and `animateSlider` as `@Synchronized`, so that the check and the add cannot be split by a pause. An emission that is already running when the pause arrives may still post one last index, which I accept.

The flag starts as false, so a screen that never calls the new functions keeps today's timing, and the generated `PriceVM_Factory` is unaffected because the constructor needs nothing new. The screen still has to be wired to call both functions. Tests should pin down that no index is posted while paused, that a swipe or list during a pause takes effect on resume, and that resuming without a pause does not start a second countdown.

@@ -5,7 +5,9 @@
  * their drawables and any saved language index. Once a slider list arrives, animateSlider starts a
  * 10000 ms countdown, and each emission moves tabAnimCounter forward, wrapping to 0, and posts it
  * as currentTabIndex. Data subscriptions go into the base disposables. The slider countdown lives
- * in sliderDisposable, so a manual swipe can reset it without touching the data loads.
+ * in sliderDisposable, so a manual swipe can reset it without touching the data loads. The screen
+ * can hold auto-advance with pauseSlider and continue it with resumeSlider; no countdown starts in
+ * between.
  */
 package com.alsabex.retailmode.viewmodel
 
@@ -46,6 +48,17 @@
      * changeSliderPositionByView overwrites it with the user's position.
      */
     private var tabAnimCounter = 0
+
+    /**
+     * Slide count from the latest animateSlider call, kept so resumeSlider can start a countdown
+     * again; 0 until the first call.
+     */
+    private var sliderCount = 0
+
+    /**
+     * True between pauseSlider and resumeSlider; animateSlider starts no countdown meanwhile.
+     */
+    private var isSliderPaused = false
 
 
     val priceViewEntity = MutableLiveData<PriceListViewEntity>()
@@ -105,7 +118,8 @@
 
     /**
      * The pending countdown is cleared first so it cannot also fire; for example, a swipe to
-     * position 2 of 4 sets the counter to 2, and the next countdown emission posts 3.
+     * position 2 of 4 sets the counter to 2, and the next countdown emission posts 3. While the
+     * slider is paused, the position is stored but the countdown waits for resumeSlider.
      */
     fun changeSliderPositionByView(position: Int, count: Int) {
         sliderDisposable.clear()
@@ -113,6 +127,28 @@
         animateSlider(count)
     }
 
+    /**
+     * Stops auto-advance, for example while the screen is out of view. The current position is
+     * kept.
+     */
+    @Synchronized
+    fun pauseSlider() {
+        isSliderPaused = true
+        sliderDisposable.clear()
+    }
+
+    /**
+     * Continues auto-advance from the current position with a full countdown. It does nothing
+     * unless the slider is paused, so calling it when the screen first opens cannot start a
+     * second countdown.
+     */
+    @Synchronized
+    fun resumeSlider() {
+        if (!isSliderPaused) return
+        isSliderPaused = false
+        animateSlider(sliderCount)
+    }
+
     private fun getIsDomestic() {
         val isDomesticTask = getIsDeviceDomesticUseCase.getDeviceIsDomestic().subscribe {
             // Comparing with true posts false for every value other than true.
@@ -121,9 +157,12 @@
         disposables.add(isDomesticTask)
     }
 
+    @Synchronized
     private fun animateSlider(tabSize: Int) {
+        // Stored even while paused, so resumeSlider uses the latest count.
+        sliderCount = tabSize
         // With zero or one slide there is nothing to rotate, so no countdown is started.
-        if (tabSize > 1) {
+        if (tabSize > 1 && !isSliderPaused) {
             val task = startCountdown(10000, TimeUnit.MILLISECONDS).subscribe {
                 moveToNextSlider(tabSize)
             }
